On the payment methods screen, one deep link that fails to open ends all handling of view effects, so later navigation and closing stop working. Two quick taps also open two screens, and a navigation request that arrives while the activity is in the background is launched straight away. A failed deep link should be logged and leave the screen usable, even if the owning team has no logger registered. Only one deep link should be open at a time, with further requests ignored until it returns. A request that arrives in the background should wait until the screen resumes, and the latest one wins.

The subscriber to `viewModel.viewEffects` is the only place where this screen turns effects into actions. For a `Navigate` it builds an intent with `intentProvider.intentFor(effect.route)` and hands it straight to `deepLinkLauncher.launch`. For a `CloseScreen` it calls `finish()`. Nothing in between looks at whether the launch can succeed, whether another deep link is already on its way, or whether the activity is in front.

The most serious consequence comes from how RxJava treats an exception thrown by the `onNext` lambda. It disposes the upstream and passes the exception to the error lambda. So if `launch` throws `ActivityNotFoundException`, or `intentFor` throws for a route it cannot resolve, the error is logged but the subscription is finished. It was made in `onCreate`, so nothing makes it again while this activity instance lives.

Take a concrete sequence: a `Navigate` whose intent matches no activity, followed by a `CloseScreen`. Under the present code the first effect throws, the message "error processing event to ViewEffect" is logged, and the `CloseScreen` reaches nobody, so the close action does nothing. With the new code the exception is caught where the launch happens, the same message is logged, and the `CloseScreen` still reaches `finish()`.

The error lambda has a weakness of its own. It looks up `teamTimberLoggers[team]!!`, which throws when the team is non-null but has no entry. Once I call the logging code from inside the navigation path, such a throw would escape my catch block and end the subscription after all. The lookup therefore has to fall back to `TimberLogger` for a missing entry as well as for a null team. I move it into one function so that the launch failure and a genuine stream error share it.

The second problem is repeated navigation. `launch` returns before the new screen covers this one, so a second tap can still produce another `Navigate`. With two such effects in a row, the present code launches twice and the user has to go back twice. I want a flag, `deepLinkOpen`, that is set once `launch` has returned normally. While it is set, `handleNavigate` returns without doing anything, so the same two effects give one launch.

The flag needs a reliable point at which to clear, and the launcher's callback is the natural one, because a launch for a result reports back even when the user cancels. I clear it as the first statement of the callback, before the check on `RESULT_OK`, so a cancelled result releases it too. It also has to happen before `UpdateDebitCardResultsReady` is sent, since the view model might answer that event with another `Navigate`, and that one must not be mistaken for a duplicate.

I considered clearing the flag in `onResume` instead. The callback normally runs before `onResume`, so that would leave a short window in which a legitimate follow-up request is discarded. I also considered `throttleFirst` on the effect stream, but a time window is a guess about how long a screen takes to appear, and it would apply to `CloseScreen` as well.

The third problem is a `Navigate` that arrives while the activity is not resumed, for instance because the view model probably does some work between the tap and the effect and the user presses Home meanwhile. Recent Android versions restrict activity starts from the background, so such a launch may silently come to nothing, and where it is allowed it interrupts whatever the user moved on to. Holding the effect in `heldNavigation` and opening it from `onResume` serves both cases. The test is `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, which avoids a second flag that could drift from the real state.

If several requests arrive in the background, I keep the latest. None of them has opened yet, so there is no first screen to protect, and the last request is the one that launching them all would have left on top. `openHeldNavigation` empties the field before it launches, so a failed launch is not tried again on every resume.

Holding must not lose navigation when the screen closes. If `CloseScreen` comes first and `Navigate` follows, the activity may already be paused, and a finishing activity never resumes. `handleNavigate` therefore holds an effect only when `isFinishing` is false, and otherwise launches at once as happens today. In the opposite order, a held `Navigate` followed by `CloseScreen` would be stranded, so the `CloseScreen` branch opens any held effect before it calls `finish()`.

Inside `openDeepLink` I catch `Exception` rather than only `ActivityNotFoundException`. A `SecurityException` from a target that is not accessible, or an error from `intentFor`, has the same effect on the stream, and today all of these are already caught by RxJava and merely logged. The broader catch therefore hides nothing that surfaces now. Setting `deepLinkOpen` after the call means that a failure leaves it false, and the next tap can try again.

There are two limits that I accept. `heldNavigation` lives in the activity instance, so a recreation in the background loses it and the user has to tap again. Saving it in the instance state would help little, because that state is usually written around the stop, before a late effect arrives. An intent that starts a new task probably gets a cancelled result at once, so the flag gives such a target little protection against a double tap.

`ScreenLoad(false)` is still sent on every resume, and it goes first, before any held effect is opened. The only caller I know of creates an intent for `PaymentMethodsActivity::class.java`, and that works as before. The file's opening comment and the one on the launcher both describe a launch for every `Navigate`, so both need new wording.

Tests should pin down the sequences rather than the fields. A failing launch followed by `CloseScreen` must finish the activity, and two `Navigate` effects in the resumed state must start one activity. A cancelled result must allow the next `Navigate` through. A `Navigate` delivered while paused must start nothing until the resume, and then exactly one activity. Finally, `Navigate` and `CloseScreen` delivered while paused must still start the target before the activity finishes.

@@ -2,9 +2,11 @@
  * Hosts the screen in an activity and routes events between its view models and other screens. The
  * lifecycle observer's onCreate sets the Compose content from the state of both view models. It
  * also binds the help center topic for the top nav and subscribes to view effects on the main
- * thread. A Navigate effect launches a deep link intent for a result, and a successful debit card
- * result is sent back to the view model as UpdateDebitCardResultsReady. CloseScreen finishes the
- * activity, and every onResume sends ScreenLoad(false).
+ * thread. A Navigate effect launches a deep link intent for a result, one at a time: it is ignored
+ * while an earlier deep link is open, and held until onResume when it arrives in the background. A
+ * deep link that cannot be opened is logged and leaves the effect subscription running. A
+ * successful debit card result is sent back to the view model as UpdateDebitCardResultsReady.
+ * CloseScreen finishes the activity, and every onResume sends ScreenLoad(false).
  */
 package com.instacart.shopper.earnings.payment.methods
 
@@ -78,6 +80,19 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * True from a successful launch until the launcher's callback reports that the deep link has
+     * returned. A Navigate that arrives in between is ignored, so a double tap opens one screen.
+     */
+    private var deepLinkOpen = false
+
+    /**
+     * The latest Navigate that arrived while this activity was not resumed, or null. onResume
+     * opens it, and so does CloseScreen, because a finishing activity never resumes. It is not
+     * saved, so it is lost when the activity is recreated.
+     */
+    private var heldNavigation: PaymentMethodsEffect.Navigate? = null
+
     init {
         // Hands this activity, the ON_DESTROY event and disposables to LifecycleDisposable, tying
         // the collected subscriptions to the destroy event.
@@ -86,11 +101,13 @@
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity is started; the effect subscriber reuses it for every
-     * Navigate.
+     * registered before the activity is started; openDeepLink reuses it for every deep link.
      */
     private val deepLinkLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
+            // Cleared for every result, and before the view model is told about it, so that a
+            // Navigate sent in response is not taken for a repeated tap.
+            deepLinkOpen = false
             if (res.resultCode == RESULT_OK &&
                 res.data?.getBooleanExtra("add_or_update_debit_card_status", false) == true
             ) {
@@ -114,6 +131,55 @@
         // The provider's value is cast here; anything other than a TopNavComposeVM.Factory throws
         // ClassCastException during injection.
         topNavFactory = appComponent.factoryImplProvider4.get() as TopNavComposeVM.Factory
+    }
+
+    /**
+     * Decides what happens to a Navigate: ignored while a deep link is open, held while the
+     * activity is in the background, opened otherwise.
+     */
+    private fun handleNavigate(effect: PaymentMethodsEffect.Navigate) {
+        if (deepLinkOpen) return
+
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // A finishing activity gets no further onResume, so holding the effect would lose it.
+        if (resumed || isFinishing) {
+            openDeepLink(effect)
+        } else {
+            heldNavigation = effect
+        }
+    }
+
+    /**
+     * Opens the held Navigate, if there is one. The field is emptied first, so a deep link that
+     * fails is not tried again on the next resume.
+     */
+    private fun openHeldNavigation() {
+        val effect = heldNavigation ?: return
+        heldNavigation = null
+        openDeepLink(effect)
+    }
+
+    /**
+     * Launches the deep link for a result. Failures are caught here because an exception that
+     * leaves the effect subscriber would dispose the subscription, and CloseScreen with it.
+     */
+    private fun openDeepLink(effect: PaymentMethodsEffect.Navigate) {
+        try {
+            deepLinkLauncher.launch(intentProvider.intentFor(effect.route))
+            deepLinkOpen = true
+        } catch (e: Exception) {
+            logEffectError(e)
+        }
+    }
+
+    /**
+     * Logs through the owning team's logger, or through TimberLogger when there is no team or the
+     * team has no entry in teamTimberLoggers.
+     */
+    private fun logEffectError(error: Throwable) {
+        val team: Team? = Codeowner_sharedshopper_earnings_payment_methodsimpl.CODEOWNER
+        val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
+        logger.e(error, "error processing event to ViewEffect")
     }
 
     override fun lifecycleObserver(): LifecycleObserver =
@@ -134,23 +200,21 @@
                     .subscribe(
                         { effect ->
                             when (effect) {
-                                is PaymentMethodsEffect.Navigate -> deepLinkLauncher.launch(intentProvider.intentFor(effect.route))
-
-                                is PaymentMethodsEffect.CloseScreen -> finish()
+                                is PaymentMethodsEffect.Navigate -> handleNavigate(effect)
+
+                                is PaymentMethodsEffect.CloseScreen -> {
+                                    openHeldNavigation()
+                                    finish()
+                                }
                             }
                         },
-                        {
-                            // Log through the owning team's logger when one is registered
-                            val team: Team? = Codeowner_sharedshopper_earnings_payment_methodsimpl.CODEOWNER
-                            // A null team falls back to TimberLogger; a non-null team with no
-                            // entry in teamTimberLoggers makes the !! throw inside the error
-                            // handler.
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            logger.e(it, "error processing event to ViewEffect")
-                        }
+                        { logEffectError(it) }
                     )
                     .addTo(this@PaymentMethodsActivity.disposables)
             },
-            onResume = { viewModel.processInput(PaymentMethodsEvent.ScreenLoad(false)) }
+            onResume = {
+                viewModel.processInput(PaymentMethodsEvent.ScreenLoad(false))
+                openHeldNavigation()
+            }
         )
 }
